The generated API docs for the student endpoints don't help anyone calling them. Every Javadoc block lists parameters without descriptions and leaves out the token header. No operation says what it expects beyond its Chinese title. The Excel import is documented as a JSON body of type MultipartHttpServletRequest, so the docs UI offers a text box instead of a file upload. The paging fields start empty.

Please bring the documented contract in line with what the endpoints actually accept: described parameters, short usage notes, the content types involved, and a working upload description. No request path, parameter or runtime behaviour should change.

Today this interface and its implementation class both declare the student HTTP contract. Its Swagger annotations are the only input the docs generator has. The header comment already admits that those annotations have to be kept in step with the real parameters by hand, and in several spots they aren't. The Javadoc above each method is a bare skeleton: an `@param` for the body or query value with no text, an empty `@return`, nothing for the token header, and no `@throws` even where the method declares one. The `@ApiOperation` annotations carry only a title and the HTTP method, so a reader of the generated page learns nothing from them about how each endpoint behaves.

The worst mismatch is `importStudents`. Its second implicit parameter is named `request`, typed `MultipartHttpServletRequest` and given `paramType = "body"`. The inline comment just above it says the upload has to arrive as multipart form data "whatever paramType the docs show", which openly concedes that the docs are wrong. A docs UI reading that annotation probably renders a JSON body editor for a model called MultipartHttpServletRequest. Anyone using "try it out" then sends a JSON request that Spring cannot turn into a multipart request, so the call fails before the method runs.

I'm keeping this change strictly to documentation. The `@RequestMapping`, `@RequestHeader`, `@RequestParam` and `@RequestBody` annotations stay exactly as they are. The implementation class re-declares the same signatures, and a running client may rely on the current paths and parameter names. Adding `consumes` to `@RequestMapping` would be tempting for the import, because it would turn a non-multipart call into a clean 415. But that changes runtime behaviour, and I'm not sure whether the implementation's own mapping metadata takes precedence. The Swagger `@ApiOperation` has its own `consumes` attribute, which affects only the generated description, so I use that one.

For the import, I switch the `request` parameter to `paramType = "form"` with `dataType = "__file"`. With the springfox-style generator this project probably uses, that combination renders a file chooser and makes the UI send multipart/form-data. I keep the name `request` because it is the name the docs already publish, and I don't want to invent a part name here. Whether the implementation reads the uploaded file under exactly that part name is something to check against it. If it uses a different name, only this annotation would need to follow. The inline comment above it becomes false once the docs declare multipart, so I rewrite its middle sentence to say the docs now state multipart through `consumes` and a form file parameter. I leave the remark about the missing `public` keyword alone, because it is still true.

The three write endpoints all take a `UserStudentInfo` through `@RequestBody`, so JSON is what they consume. I add `consumes = "application/json"` to their `@ApiOperation` and a short `notes` text. For add, the note says the student object goes in the JSON body and the token header is mandatory. For update, it says the same about the body. For delete, the note repeats what the inline comment already explains for maintainers: the whole student object is sent, not a bare id. That fact matters to API callers, and the notes are where they will see it. I write the notes in Chinese to match the existing `value` texts. The inline comments stay in English, as they are now.

For `getStudent`, the note says the id goes in the query string and that a missing or non-numeric id is rejected before the method runs. That follows from `@RequestParam("id") Integer id` with no `required = false`, and the comment above already says it. I also give the id parameter `example = "1"` so the docs UI has a usable starting value.

For `getStudents`, both paging parameters are required and have no defaults. The existing comment gives `getStudents?currentPage=1&numPerPage=20` as its example, so I set `example = "1"` on `currentPage` and `example = "20"` on `numPerPage`. Today the two fields start empty in the docs UI, and submitting them empty makes Spring reject the call for a missing required parameter. With the examples, the first try produces exactly the query the comment shows.

I do not add `allowableValues` ranges to the paging parameters. The comment right above them says the interface puts no bounds on them and that any check on zero or negative values belongs in the implementation. A documented range of `range[1, infinity]` would promise a validation that nothing performs, so it would be a new drift of exactly the kind this change is meant to remove.

`downModel` gets a note saying it needs no argument apart from the token, which the inline comment already states. Its Javadoc gains an `@throws BizException` line, because the signature declares it. `updateStudent` likewise gains `@throws Exception`, and `importStudents` gains `@throws BizException`. `addStudent` and `deleteStudent` declare nothing, so their Javadoc gets no throws line. Every Javadoc block gets an `@param token` entry describing the login token header, plus a short Chinese description for each remaining parameter and for the returned `ResponseDto`.

At the top, the file comment's last sentence still holds: the annotations only feed the docs and must be maintained by hand. I extend it to say what the annotations now carry, namely per-operation notes, content types and the multipart description of the import, so the next maintainer knows those are part of what has to stay in step. The short class Javadoc above `@Api` says the annotation is documentation grouping only. I add that every operation expects the token header and answers with a `ResponseDto`, which holds for all seven signatures, and that the per-method notes describe the remaining inputs.

Compatibility is the main edge case. No method signature, parameter name, return type or throws clause changes. The implementation's overrides keep compiling unchanged and behave exactly as they do today. The `__file` data type and the `example` attribute are probably supported by the swagger-annotations version already on the classpath, since `ApiImplicitParam` has carried both for a long time. If the generator in use turns out to be older, the worst case is a docs rendering difference, never a runtime one.

A test worth writing would load the generated API description and check a few things. It should confirm that `importStudents` lists `multipart/form-data` under consumes and has a form parameter of file type named `request`. It should confirm that the three write operations list `application/json`. And it should confirm that the `getStudents` parameters carry the examples `1` and `20`. A plain Spring MVC test should additionally confirm that `getStudents?currentPage=1&numPerPage=20` and the other paths still route to the same handlers with the token header, which shows the request contract itself did not move.

@@ -4,6 +4,8 @@
  * endpoints serve an Excel template download and a bulk Excel import. Every operation reads the
  * token header, which Spring treats as mandatory unless told otherwise. The Swagger annotations
  * only feed the API docs, so they must be kept in step with the real method parameters by hand.
+ * They also carry per-operation notes, the content types each endpoint consumes and a multipart
+ * file description for the import; those are part of what has to stay in step.
  */
 package com.quavonex.teach.online.user.user.facade;
 
@@ -25,15 +27,19 @@
 
 /**
  * Documentation grouping only; the request paths come from the method-level mappings below.
+ * Every operation expects the token header and answers with a ResponseDto; the notes on each
+ * method describe the remaining inputs.
  */
 @Api(value = "UserStudentFacade", description = "学生接口", tags = "学生功能")
 public interface UserStudentFacade {
     /**
      * 添加学生
-     * @param userStudentInfo
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param userStudentInfo 待添加的学生对象
+     * @return 添加结果
      */
-    @ApiOperation(value = "添加学生", httpMethod = "POST")
+    @ApiOperation(value = "添加学生", notes = "以JSON请求体提交学生对象, 请求头必须携带token", httpMethod = "POST",
+            consumes = "application/json")
     @ApiImplicitParams({
             // Add declares no exceptions, so an implementation must catch or wrap any checked
             // failure and report it through the returned ResponseDto.
@@ -45,10 +51,13 @@
 
     /**
      * 更新学生
-     * @param userStudentInfo
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param userStudentInfo 更新后的学生对象
+     * @return 更新结果
+     * @throws Exception 更新过程中出现的异常
      */
-    @ApiOperation(value = "更新学生", httpMethod = "POST")
+    @ApiOperation(value = "更新学生", notes = "以JSON请求体提交更新后的学生对象, 请求头必须携带token", httpMethod = "POST",
+            consumes = "application/json")
     @ApiImplicitParams({
             // Update is the only student write that declares throws Exception, so its
             // implementations may let any checked exception propagate to the framework's error
@@ -61,10 +70,12 @@
 
     /**
      * 删除学生
-     * @param userStudentInfo
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param userStudentInfo 待删除的学生对象
+     * @return 删除结果
      */
-    @ApiOperation(value = "删除学生", httpMethod = "POST")
+    @ApiOperation(value = "删除学生", notes = "请求体需提交完整的学生对象JSON, 而非单独的id", httpMethod = "POST",
+            consumes = "application/json")
     @ApiImplicitParams({
             // Delete receives the whole student object in the body rather than a bare id, so
             // callers must send JSON that maps onto UserStudentInfo.
@@ -76,43 +87,47 @@
 
     /**
      * 获取学生
-     * @param id
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param id 学生id
+     * @return 查询到的学生
      */
-    @ApiOperation(value = "获取学生", httpMethod = "GET")
+    @ApiOperation(value = "获取学生", notes = "id通过查询参数传递, 缺少id或id不是整数时请求会被直接拒绝", httpMethod = "GET")
     @ApiImplicitParams({
             // id is a required query parameter, so a missing id makes Spring reject the request
             // before the method runs. A value such as "abc" that cannot convert to Integer is also
             // rejected.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-            @ApiImplicitParam(name = "id", value = "查询id", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "id", value = "查询id", dataType = "int", paramType = "query", required = true, example = "1")
     })
     @RequestMapping(value = "getStudent", method = RequestMethod.GET)
     public ResponseDto<?> getStudent(@RequestHeader("token") String token, @RequestParam("id") Integer id);
 
     /**
      * 获取学生列表
-     * @param currentPage
-     * @param numPerPage
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param currentPage 当前页码
+     * @param numPerPage 每页条数
+     * @return 当前页的学生列表
      */
-    @ApiOperation(value = "获取学生列表", httpMethod = "GET")
+    @ApiOperation(value = "获取学生列表", notes = "currentPage和numPerPage均为必填的查询参数, 没有默认值", httpMethod = "GET")
     @ApiImplicitParams({
             // Both paging values are required and have no defaults, for example
             // getStudents?currentPage=1&numPerPage=20. The interface puts no bounds on them, so
             // any check on zero or negative values belongs in the implementation.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true, example = "1"),
+            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true, example = "20")
     })
     @RequestMapping(value = "getStudents", method = RequestMethod.GET)
     public ResponseDto<?> getStudents(@RequestHeader("token") String token, @RequestParam("currentPage") Integer currentPage, @RequestParam("numPerPage") Integer numPerPage);
 
     /**
      * EXCEL模板下载
-     * @return
+     * @param token 请求头中的登录令牌
+     * @return 学生导入所用的EXCEL模板
+     * @throws BizException 模板下载失败时抛出
      */
-    @ApiOperation(value = "EXCEL模板下载", httpMethod = "GET")
+    @ApiOperation(value = "EXCEL模板下载", notes = "除请求头中的token外不需要其他参数", httpMethod = "GET")
     @ApiImplicitParams({
             // Apart from the token, the method takes no argument naming a template. It shares the
             // path name downModel with the teacher facade.
@@ -123,17 +138,20 @@
 
     /**
      * EXCEL批量导入学生
-     * @param request
-     * @return
+     * @param token 请求头中的登录令牌
+     * @param request 携带EXCEL文件的multipart请求
+     * @return 导入结果
+     * @throws BizException 导入失败时抛出
      */
-    @ApiOperation(value = "EXCEL批量导入学生", httpMethod = "POST")
+    @ApiOperation(value = "EXCEL批量导入学生", notes = "请求必须为multipart/form-data格式并上传EXCEL文件", httpMethod = "POST",
+            consumes = "multipart/form-data")
     @ApiImplicitParams({
             // This parameter has no binding annotation; Spring resolves it from the current
-            // request itself. The upload must therefore arrive as multipart form data, whatever
-            // paramType the docs show. Without the public keyword the method is still public, as
-            // every interface method is.
+            // request itself. The upload must therefore arrive as multipart form data, which the
+            // docs state through consumes and a form file parameter. Without the public keyword
+            // the method is still public, as every interface method is.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-            @ApiImplicitParam(name = "request", value = "excel导入对象", dataType = "MultipartHttpServletRequest", paramType = "body", required = true),
+            @ApiImplicitParam(name = "request", value = "excel导入文件", dataType = "__file", paramType = "form", required = true),
     })
     @RequestMapping(value = "importStudents", method = RequestMethod.POST)
     ResponseDto<?> importStudents(@RequestHeader("token") String token,MultipartHttpServletRequest request) throws BizException;
